Advice text that has been written but not sent is lost as soon as the compose screen closes. Someone who backs out of a long message, or gives up after a failed send, comes back to an empty field. The unsent text should be kept on the device, separately for each user and each target, and be there again when the screen is next opened for that target. Text supplied by the caller still takes precedence. Clearing the field drops the kept text, and so does a successful send. With kept text in the field, a history pick asks before overwriting.

The composer keeps the advice in one field, content, and nowhere else. The constructor assigns whatever it is handed, and the shorter constructor is documented as starting with empty content. When the screen goes away, release runs with an empty body, so the text goes with the object. Nothing in these lines tells text that was delivered from text that was abandoned.

That matters because an advice message is free text that someone takes time over. AdviceCreateActivity builds the composer with the six-argument constructor and calls release on it, so every visit to that screen starts blank, whatever was typed on the visit before. A mistaken back press is enough to lose the message, and so is giving up after a send that failed.

The two hooks I need already exist. The constructor is where a kept text can come back, before the binding first reads getContent, and release is where an unsent text can be put away. I can therefore do the whole thing inside this class, with no new call that the activity has to remember. I take it that release is called from the activity's onDestroy and that the composer is built in onCreate or later. Both are probably so but should be checked, because getSharedPreferences needs an activity that already has its context.

For storage I choose SharedPreferences. The file also uses Realm, but a draft there would need a model class of its own and probably a schema change, which is a lot for one string per target. A private preferences file holds exactly that, needs no setup, and has no effect on anything the server sees.

The key has to contain more than the target id. Two accounts can use the same device, and one must not open the other's half-written message, so I put the user id in front: user 7 writing for target 42 gets the key 7:42. I build the key once, in the constructor. If the session changes while the screen is open, release still files the text under the person who wrote it.

On the way in, text from the caller wins. Only when the content argument is null or empty do I look for a draft, and I pass that same argument as the default to getString. A caller with no draft on the device therefore gets back precisely what it passed, null included, and a caller that passes real text sees no difference in what the composer starts with.

On the way out, storing unconditionally would be wrong. If a caller prefills the field and the user closes the screen without touching it, that prefilled text would become a draft and could replace a real one. I remember the text the composer started with in storedContent and write only when content differs from it. An untouched prefill leaves the stored entry alone, and an untouched restored draft is already on disk, so neither needs a write.

An emptied field needs its own branch. If a draft came back and the user deletes it all, the difference check passes and the entry is removed instead of being saved as an empty string. That also gives people a plain way to get rid of a draft, with no extra button.

The send path is the subtle one. According to the class comment, onAdviceSent returns the id and finishes the activity, so release probably follows it with the sent text still in content. Removing the entry in onAdviceSent alone would let release write it straight back. I therefore set a sent flag along with the removal, and release skips storing once it is set. The discard comes first in onAdviceSent, ahead of the activity calls, so the draft is gone even if one of those has trouble.

Backing out while a request is still running works out as well. Release stores the text, since nothing is confirmed yet. If the success callback arrives afterwards, onAdviceSent removes the entry again; if the request fails, the draft stays, which is what the writer wants. I rely here on the callback still being delivered after the screen closes, which is probably the case but deserves a check.

Take user 7 and target 42, starting with nothing stored. The user types "Good luck" and goes back. Under the present lines release does nothing, and the next composer for 42 starts with an empty string. Under the new lines content differs from the empty starting text, so "Good luck" is stored under 7:42, and the next composer for that pair starts with it. A composer for target 43 still starts empty. If the restored text is then sent, the entry is removed and a third visit is blank again.

For the second example, let "Good luck" be stored and let a caller pass "Well done". Today content is "Well done", and it still is afterwards. If the user closes without typing, content equals storedContent and the stored "Good luck" survives. If the user changes it to "Well done!", that becomes the draft.

There is one consequence elsewhere in the composer. A history pick asks through a dialog when text is already present, and a restored draft counts as text, so the prompt can now appear although nothing was typed on this visit. That is the right outcome, since the draft is just as worth protecting. A limit remains too: if the process dies without release running, the latest typing is not stored. Saving on every change would cover that, but setContent is called by the input binding, probably on each keystroke, and I do not want a preferences write each time.

Tests should pin down the round trip for one user and target, and isolation when either the user or the target differs. They should check that caller text beats a draft and that an untouched prefill never overwrites one. Clearing a restored draft must remove the entry. The most important case is onAdviceSent followed by release, after which a new composer must start empty, because that order is where a careless version would bring a sent message back.

@@ -5,11 +5,15 @@
  * asking first through a dialog if text is already present. An approved preview triggers
  * sendAdvice. sendAdvice subscribes AdviceSendCallback, which calls onAdviceSent; that returns the
  * new advice id to the caller and finishes the activity, while errors go to the composer itself.
+ * Text that is not sent is kept on the device as a draft, one per user and target: release stores
+ * it, the constructor brings it back when it is given no text, and onAdviceSent discards it.
  */
 package com.gallazo.app.android.ui.chat.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Bindable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +40,28 @@
      */
     private static final int HISTORY_REQUEST_CODE = 0x1001;
     private static final int REVIEW_REQUEST_CODE = 0x1002;
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per draft key. Drafts
+     * already on a device are found only under this name.
+     */
+    private static final String DRAFT_PREFERENCES = "advice_drafts";
+
+    /**
+     * The stored drafts and the key of this composer's own entry. The key is built once, so a
+     * session change while the screen is open can't file the text under another user.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * The text the composer started with or last stored. Content equal to it needs no write, which
+     * also keeps untouched text from the caller from replacing a draft.
+     */
+    private String storedContent;
+    /**
+     * Set once the advice has been sent, so that release does not store the sent text again.
+     */
+    private boolean sent;
+
 
     private String targetId;
     private String title;
@@ -49,7 +75,8 @@
     private String content;
 
     /**
-     * Convenience constructor that starts with empty content.
+     * Convenience constructor for callers without a text of their own: it starts with the draft
+     * kept for this user and target, or with empty content if there is none.
      */
     public AdviceComposer(AbstractActivity activity, ActivityNavigator navigator,
                           String targetId, String title, String description, String remark) {
@@ -63,11 +90,50 @@
         this.title = title;
         this.description = description;
         this.remark = remark;
-        this.content = content;
-    }
-
+        this.drafts = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        this.draftKey = UserSession.getInstance().getUserId() + ":" + targetId;
+        // Text from the caller wins over a draft. Without a draft the argument is kept as it is.
+        if (TextUtils.isEmpty(content)) {
+            this.content = drafts.getString(draftKey, content);
+        } else {
+            this.content = content;
+        }
+        this.storedContent = this.content;
+    }
+
+    /**
+     * Keeps the text for the next visit unless it has been sent.
+     */
     @Override
     public void release() {
+        if (!sent) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the content. An emptied field removes the entry, so
+     * clearing the text is also the way to drop a draft.
+     */
+    private void storeDraft() {
+        if (TextUtils.equals(content, storedContent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, content).apply();
+        }
+        storedContent = content;
+    }
+
+    /**
+     * Removes the draft after a successful send. A request may succeed after release has already
+     * stored the text, so the entry is removed here in every case.
+     */
+    private void discardDraft() {
+        sent = true;
+        drafts.edit().remove(draftKey).apply();
     }
 
     @Override
@@ -127,6 +193,9 @@
     }
 
     void onAdviceSent(Advice advice) {
+        // Comes before the activity is closed, because release would otherwise store the text that
+        // has just been sent.
+        discardDraft();
         activity.hideProgress();
         // The new advice id goes back to the caller under the key adviceId with RESULT_OK before
         // the activity closes.
